The camera path in the chooser job tests only ever plays a camera that succeeds. Nothing checks what happens when the user backs out of the camera, and nothing checks that a camera photo can go through the crop answer: cropping is only exercised on an album pick. Both camera tests also repeat the same capture steps by hand, and so does the crop test for the cropper. I want cases for a cancelled capture and for cropping a camera photo. The camera and cropper steps should be shared, so that every camera case plays the camera the same way.

Today each camera case plays the camera inline. It taps the camera button and takes the next started activity for result. It reads MediaStore.EXTRA_OUTPUT from that intent and writes a 30 by 30 green image there with MediaStoreImages.write. Then it delivers RESULT_OK with an empty intent and idles. theCameraPhotoComesBackAsAPick does this, and openingTheCameraAgainKeepsThePhotoAlreadyTaken repeats it almost line for line. The second copy leaves out the check that the started intent is an ACTION_IMAGE_CAPTURE, so the two copies have already drifted apart.

The crop path has the same shape. cropReturnsACroppedCopyThatThePhotoEditorOpens takes the next started activity for result and builds a UCropActivity from that very intent. It feeds the cropper's result code and result intent back through receiveResult, idles, and then reads the "com.yalantis.ucrop.InputUri" extra as the source. All of that is inline in one test. That is tolerable while only one test crops, but a second cropping case would mean copying it again.

The gaps I care about follow from this. No case covers a capture that comes back with anything other than RESULT_OK. A real user backs out of the camera often enough, and the chooser should then open no editor and leave the user on the chooser. No case sends a camera photo through answer 0 either. The camera output is a MediaStore Uri rather than the file Uri that the album's use-as-is produces, so the cropper receives a different kind of source on that path. That path deserves its own case.

I want two private helpers beside openFromTile and editor. The first, takePhoto, takes the chooser and a result code. It taps the camera button and asserts that the started intent is ACTION_IMAGE_CAPTURE. It reads the output Uri and, only when the code is RESULT_OK, writes the 30 by 30 green image there. Then it delivers the code with an empty intent, idles, and returns the output Uri. Writing only on RESULT_OK mirrors a real camera, which leaves the output untouched when cancelled. The second helper, finishCrop, does what the crop test does inline: it builds the cropper from the started intent, feeds its result back, idles, and returns the input-Uri extra as the source.

I considered a different split: keep the steps inline and add one boolean parameter per new test. The code suggests otherwise. openFromTile already wraps a multi-step interaction and returns what the next step needs, and these helpers follow that pattern. I also thought about passing the image size and colour into takePhoto. Every existing camera case writes 30 by 30 green, though, and the new crop case only needs a known size. A fixed image keeps the call sites short and the expected numbers easy to read. The result code is the one thing that really varies, so it is the one parameter.

The three existing tests shrink without losing any check. theCameraPhotoComesBackAsAPick keeps its assertEquals on the capture action, now inside takePhoto. It still asserts that the editor's INFO_IMAGE_SOURCE equals the output Uri. openingTheCameraAgainKeepsThePhotoAlreadyTaken now gets the action check as well, which tightens it slightly, and still decodes the first photo after a second tap. The crop test keeps assertNotEquals between source and cropped and the 40 by 20 decode. Its explanatory comment about building the cropper from the started intent moves onto finishCrop, where that work now happens.

The first new case opens the photo tile and calls takePhoto with RESULT_CANCELED. It then asserts that editor() is null and that chooser(activity) still finds the chooser in the first container. I pass an empty intent here as well. A real cancel usually carries null data. The empty intent keeps the cancelled case about the result code alone, so any null handling in the chooser does not come into it. assertNull needs a new static import next to the other Assert imports.

The second new case opens the photo tile, takes a photo, answers 0 and calls finishCrop. It asserts three things. The cropper was asked to crop the camera's output Uri: the chooser probably hands the capture Uri straight to the cropper, just as it hands it straight to the editor for use as is. The editor received a different Uri from that source. And the decoded cropped file is 30 by 30. That last check is the camera counterpart of the album crop test's 40 by 20, and it shows that the cropped copy came from the photo the camera wrote rather than from an album image.

Two examples show the values. With RESULT_OK, takePhoto writes a 30 by 30 green image to the output Uri and returns that Uri. After answer 1, the editor's INFO_IMAGE_SOURCE equals it, exactly as the inline code asserted before. With RESULT_CANCELED, nothing is written and the test never answers a sheet, so the second container stays empty. Before, there was simply no line that delivered a cancelled result at all.

One edge case is the order of started activities. getNextStartedActivityForResult consumes entries from a queue. takePhoto takes the capture intent, and finishCrop afterwards takes the next one, which after answer 0 should be the crop. In the camera crop case those two calls happen in that order, so each sees the intent it expects. Another edge case is the second tap in openingTheCameraAgainKeepsThePhotoAlreadyTaken. It stays a plain tapCameraButton, not takePhoto, because that test is about the first photo surviving the tap, not about a second capture completing.

Nothing outside this file changes. PERMISSIONS keeps its name and contents, so the other test that grants the same set is unaffected. The ChooserScreen helpers are used exactly as before. takePhoto declares throws Exception because MediaStoreImages.write is already called from methods that declare it. The two existing camera tests already declare it, and the new tests do as well.

What the new cases should pin down: a cancelled capture neither opens an editor nor moves the user away from the chooser. A cropped camera photo reaches the photo editor as a separate copy with the photo's own dimensions. Both guard paths that the album-based cases cannot reach.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,37 +115,65 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_content2);
     }
 
-    @Test
-    public void thePhotoTileListsTheAlbumAndUseAsIsOpensThePhotoEditorOnThePickedImage() {
-        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
-
-        assertEquals(3, albumGrid(chooser).getAdapter().getItemCount());
-        tapAlbumItem(chooser, 1);
-        answerSheet(1);
-
-        Uri picked = ((PhotoEditingFragment) editor()).getArguments().getParcelable(PhotoEditingFragment.INFO_IMAGE_SOURCE);
-        assertTrue(new File(picked.getPath()).isFile());
-        // Use as is hands the editor a file Uri pointing at an existing file, not a content Uri.
-        assertEquals("file", picked.getScheme());
-    }
-
-    @Test
-    public void cropReturnsACroppedCopyThatThePhotoEditorOpens() {
-        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
-        tapAlbumItem(chooser, 1);
-        // Answer 0 crops, which starts the cropping activity for a result instead of opening an
-        // editor.
-        answerSheet(0);
-
+    /**
+     * Taps the camera button and plays the camera. On RESULT_OK it writes a 30 by 30 green image
+     * to the capture intent's output Uri before the result goes back; on any other code it leaves
+     * the output untouched, as a cancelled camera would. Returns the output Uri the chooser
+     * supplied.
+     */
+    private Uri takePhoto(ChooseFragment chooser, int resultCode) throws Exception {
+        tapCameraButton(chooser);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (resultCode == Activity.RESULT_OK) {
+            MediaStoreImages.write(app.getContentResolver(), output, 30, 30, Color.GREEN);
+        }
+        // An empty result intent is enough, since a photo is already at the output Uri the
+        // chooser supplied.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
+        idle();
+        return output;
+    }
+
+    /**
+     * Plays the cropping activity that the crop answer started and returns the source Uri it was
+     * asked to crop.
+     */
+    private Uri finishCrop() {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The cropper is built in Robolectric from the very intent the activity started, and its
         // result code and data are then fed back to the activity as if it had returned.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
-
         // The crop library's input-Uri extra holds the source it was asked to crop.
-        Uri source = crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        return crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+    }
+
+    @Test
+    public void thePhotoTileListsTheAlbumAndUseAsIsOpensThePhotoEditorOnThePickedImage() {
+        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
+
+        assertEquals(3, albumGrid(chooser).getAdapter().getItemCount());
+        tapAlbumItem(chooser, 1);
+        answerSheet(1);
+
+        Uri picked = ((PhotoEditingFragment) editor()).getArguments().getParcelable(PhotoEditingFragment.INFO_IMAGE_SOURCE);
+        assertTrue(new File(picked.getPath()).isFile());
+        // Use as is hands the editor a file Uri pointing at an existing file, not a content Uri.
+        assertEquals("file", picked.getScheme());
+    }
+
+    @Test
+    public void cropReturnsACroppedCopyThatThePhotoEditorOpens() {
+        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
+        tapAlbumItem(chooser, 1);
+        // Answer 0 crops, which starts the cropping activity for a result instead of opening an
+        // editor.
+        answerSheet(0);
+
+        Uri source = finishCrop();
         Uri cropped = ((PhotoEditingFragment) editor()).getArguments().getParcelable(PhotoEditingFragment.INFO_IMAGE_SOURCE);
         // A different Uri shows the editor got the cropped copy, not the source.
         assertNotEquals(source, cropped);
@@ -168,18 +197,9 @@
     @Test
     public void theCameraPhotoComesBackAsAPick() throws Exception {
         ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
-        tapCameraButton(chooser);
-
-        // The camera button starts an image-capture intent for a result; the test plays the camera
-        // by writing a 30 by 30 green image to the intent's output Uri.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        MediaStoreImages.write(app.getContentResolver(), output, 30, 30, Color.GREEN);
-        // An empty result intent with RESULT_OK is enough, since the photo is already at the
-        // output Uri the chooser supplied.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        // The camera button starts an image-capture intent for a result; takePhoto plays the
+        // camera by writing a 30 by 30 green image to the intent's output Uri.
+        Uri output = takePhoto(chooser, Activity.RESULT_OK);
         // The captured photo then goes through the same crop sheet as an album pick.
         answerSheet(1);
 
@@ -191,12 +211,7 @@
     @Test
     public void openingTheCameraAgainKeepsThePhotoAlreadyTaken() throws Exception {
         ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
-        tapCameraButton(chooser);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        MediaStoreImages.write(app.getContentResolver(), taken, 30, 30, Color.GREEN);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        Uri taken = takePhoto(chooser, Activity.RESULT_OK);
         answerSheet(1);
 
         // A second capture starts after the first pick, and the first photo must still decode
@@ -205,4 +220,31 @@
 
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(taken)));
     }
+
+    @Test
+    public void cancellingTheCameraOpensNoEditorAndStaysOnTheChooser() throws Exception {
+        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
+        // The camera comes back cancelled without writing anything to the output Uri.
+        takePhoto(chooser, Activity.RESULT_CANCELED);
+
+        assertNull(editor());
+        assertNotNull(chooser(activity));
+    }
+
+    @Test
+    public void cropOnACameraPhotoOpensThePhotoEditorOnACroppedCopy() throws Exception {
+        ChooseFragment chooser = openFromTile(R.id.ll_photo_editing);
+        Uri output = takePhoto(chooser, Activity.RESULT_OK);
+        answerSheet(0);
+
+        Uri source = finishCrop();
+        Uri cropped = ((PhotoEditingFragment) editor()).getArguments().getParcelable(PhotoEditingFragment.INFO_IMAGE_SOURCE);
+        // The cropper is asked to crop the camera's own output, and the editor gets a copy.
+        assertEquals(output, source);
+        assertNotEquals(source, cropped);
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        // The decoded copy must keep the captured photo's 30 by 30 size.
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 }
